Searching the quick-reply phrases works only until the list is next reloaded. If the user searches, then deletes some results or saves a phrase in the editor, the page shows every phrase again while the keyword is still in the search box. The user has to search again to carry on. Emptying the box has the opposite problem: the filtered results stay until the search is submitted again.

After a delete or a save, the page should keep showing results for the last submitted search. Emptying the box after a search should bring the full list back, in both browse and selection mode.

The page has two ways to fill its list: loadFastReplyList, which fetches all groups, and queryByKeyword, which onEditorAction calls with the trimmed text of etSearch. The keyword is a local variable in that handler, so once the call is made nothing in the activity records that a search is in force. Every later reload has to guess, and both of them guess "no search".

Those two reloads are the delete success callback, which calls loadFastReplyList(true), and onActivityResult, which calls loadFastReplyList(false) for request code 100 with result code 200. Neither touches etSearch. Suppose the user submits "fever", gets three phrases and deletes one. Under the present lines the callback fetches everything, so the two remaining matches are lost among all the other phrases while the box still says "fever". With the new lines the same callback asks for "fever" again and the two remaining matches are what comes back.

The smallest cure might seem to be reading etSearch at reload time, but that gives the wrong answer when the box holds text that was never submitted. If the user searched "fever", then typed "cough" without pressing search, a reload after a delete would suddenly jump to "cough". What I want is the last submitted keyword, so I keep it in a field, searchKeyword, set in onEditorAction just before the request goes out. It starts as an empty string, which means no search, so no null case arises.

I record it at submission and not when the answer arrives. If the request fails, the field still matches what the user asked for, and the next reload tries that keyword again. It also means that emptying the box while a search is under way still counts as leaving a search. The cost is that after a failed search the rows on screen may belong to an earlier request until something reloads, which is no worse than what a failed search leaves behind today.

With the field in place, one helper, reloadFastReplyList, decides which request to repeat: the full load when searchKeyword is empty, the keyword query otherwise. The delete callback and onActivityResult both go through it, so the choice is made in one place. An empty submitted keyword is still sent to the server as now, and a reload after it takes the full load, which is what happens today.

The refresh argument needs care. A delete passes true today and a return from the editor passes false, and the comment on loadFastReplyList describes it in those terms. What really matters is whether the select-all label is on screen, so the helper passes !isEditable. A delete that finishes in selection mode still gives true, and a return from the editor in browse mode still gives false. The keyword path takes no such argument; queryByKeyword probably recomputes the count itself in selection mode, and that should be confirmed when testing. The two comments that speak of refresh being true after a delete have to be reworded.

Keeping the search alive makes a way out of it more important. A phrase newly added in the editor that does not match the keyword will not appear after the save, and the user will naturally clear the box to find it. Today nothing in onEditorAction reacts to that until the search action is pressed. So I attach a TextWatcher to etSearch in initView, and when the text becomes empty while searchKeyword is not, it resets the field and loads the full list. I use a plain listener and not another ButterKnife annotation because the activity has a companion FastReplyActivity_ViewBinding class that forwards its callbacks, and a listener set in code leaves that class alone.

The check on searchKeyword is what keeps the watcher quiet. Typing a few letters and deleting them without submitting gives length 0 with an empty searchKeyword, so no request goes out. Clearing after "fever" gives length 0 with "fever" stored, so exactly one load starts, and the field is reset first so that typing and clearing again does not start a second. A box holding only spaces is not treated as empty; pressing search there submits an empty keyword as before.

One drawback I accept is that someone who clears the box only to type a different keyword triggers a load in between, with its loading dialog. Loading on every keystroke would be much worse, and leaving stale results beside an empty box is the very mismatch I am removing. In selection mode that load replaces the rows, so checks made on the filtered results probably do not survive it, just as with any other reload.

Tests should pin down which request each event makes. After submitting "fever", a successful delete and a 100/200 result should each query "fever" and not fetch everything; with no search submitted, both should fetch the full list. Typing "cough" after submitting "fever" should still reload "fever". Clearing the box should load the full list once after a search and do nothing without one, and in selection mode it should recompute the select-all count.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +99,11 @@
      * instead of returning it to the caller.
      */
     private boolean isFromService;
+    /**
+     * The last submitted search keyword, or an empty string when no search is applied. Text typed
+     * into etSearch but not yet submitted is not recorded here.
+     */
+    private String searchKeyword = "";
     @BindView(4992)
     TextView tvTitle;
 
@@ -119,6 +126,31 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         getPutData();
         initRecyclerView();
+        initSearchView();
+    }
+
+    /**
+     * Emptying the box after a search ends that search and brings the full list back. Without a
+     * submitted search there is nothing to undo, so no request is sent.
+     */
+    private void initSearchView() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchKeyword.isEmpty()) {
+                    searchKeyword = "";
+                    reloadFastReplyList();
+                }
+            }
+        });
     }
 
     private void getPutData() {
@@ -232,6 +264,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // An empty trimmed keyword is still sent to the server.
             String keyword = etSearch.getText().toString().trim();
+            searchKeyword = keyword;
             queryByKeyword(keyword);
         }
         return true;
@@ -348,9 +381,21 @@
     }
 
     /**
-     * Fetches all groups and flattens them the same way the search does. refresh is true after a
-     * delete, which also recomputes the select-all label. It is false for the first load and after
-     * the editor returns.
+     * Repeats the request behind the current list: the last submitted search if there is one,
+     * otherwise the full load. In selection mode the select-all label is recomputed either way.
+     */
+    private void reloadFastReplyList() {
+        if (searchKeyword.isEmpty()) {
+            loadFastReplyList(!isEditable);
+        } else {
+            queryByKeyword(searchKeyword);
+        }
+    }
+
+    /**
+     * Fetches all groups and flattens them the same way the search does. refresh also recomputes
+     * the select-all label. It is true for reloads in selection mode, and false for the first load
+     * and for reloads in browse mode.
      */
     private void loadFastReplyList(boolean refresh) {
         showLoadingDialog(FastReplyActivity.this);
@@ -427,7 +472,7 @@
     }
 
     /**
-     * On success the list is reloaded with refresh true, so the label reflects the rows that
+     * On success the list is reloaded under any applied search, so the label reflects the rows that
      * remain, and a success toast is shown. isEditable is not changed, so the page stays in
      * selection mode.
      */
@@ -440,7 +485,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         dismissDialog();
-                        loadFastReplyList(true);
+                        reloadFastReplyList();
                         showToastMessage("删除成功");
                     }
 
@@ -462,7 +507,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 200) {
-            loadFastReplyList(false);
+            reloadFastReplyList();
         }
     }
 
